Running the grow/shrink pulse on two views at once breaks it. The view that started first stops pulsing after a pass or so, and clearing the pulse on one view can halt another view or bring the cleared one back to life. Each view should pulse independently at its own duration, and clearing one should stop that view only, so a screen can animate several buttons reliably.

`growAnim` and `shrinkAnim` are fields on an object that `getInstance` hands out again and again, and every call to `growShrinkAnimateVoteButton` overwrites them. The listeners capture their own `view` but look the animations up through those fields when a pass ends. So a listener created for one view picks up whichever pair was built last, possibly for a different view, and that pair carries listeners bound to the other view.

Take view A started with duration 300 and then view B with 500, both with `shouldStop` false. When A's grow pass ends, its listener puts B's shrink animation on A, running for 500. When that shrink ends, its listener refers to B, so it sets the grow animation on B and A is never continued. Clearing shows the same fault: if B is looping and A is cleared, B's grow listener picks up the shrink built for A, and the end of that shrink sets a grow on A, the view that was just cleared. With the new lines, A's listeners only ever see A's 300 pair and B's only B's 500 pair, so both keep pulsing, and clearing A leaves B alone.

Making the two animations locals fixes the mixing, since each listener then captures its own pair. On its own, though, that weakens stopping. Android can deliver an end event through a handler, so one may arrive after the view has been given a new animation or cleared. Today such a late listener reads the rebuilt fields and dies out through the newer `shouldStop`; with captured locals it would revive its old loop for good. Each call therefore also records a fresh marker for its view, and both listeners continue only while their marker is still the recorded one.

I considered checking `view.getAnimation()` in the listener instead, but the framework may already have dropped a finished animation by the time the end event arrives, so that cannot separate a normal end from a cleared view. A view tag would work but could collide with tags set elsewhere. The map has weak keys because this object outlives screens, and its values are plain objects rather than animations: an animation reaches its view through the listener, which would keep the key alive and defeat the weak reference. `clearGrowShrinkAnimation` can keep its call with 600 and true, because that call records a new marker and so retires the old loop; only its description has to change.

Restarting the pulse on the same view also replaces the marker, so the newest duration wins and the older loop cannot return. A test should start two views with different durations, deliver the end events by hand, and check that each view receives its own next animation. It should also clear one view, deliver a late end event from its old grow and shrink passes, and confirm that nothing is set on it while the other view continues.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import java.util.WeakHashMap;
 
 /**
  * Process-wide singleton; the Activity passed to getInstance is not retained, and later calls
@@ -23,8 +24,11 @@
     return _instance;
   }
 
-  private ScaleAnimation growAnim;
-  private ScaleAnimation shrinkAnim;
+  /**
+   * Marks the latest loop started on each view. The values must not reference the view, directly
+   * or through an animation listener, or the weak keys would never be released.
+   */
+  private final WeakHashMap<View, Object> currentLoops = new WeakHashMap<>();
 
   /**
    * @param view the view to animate
@@ -34,10 +38,12 @@
    */
   public void growShrinkAnimateVoteButton(
       View view, int duration, boolean shouldStop) {
-    // Both animations are rebuilt on every call, so a later call replaces the fields the listeners
-    // of earlier calls read.
-    growAnim = new ScaleAnimation(1, 1.15f, 1, 1.15f);
-    shrinkAnim = new ScaleAnimation(1.15f, 1, 1.15f, 1);
+    // Each call owns its pair of animations, so loops on different views do not mix. A later call
+    // for the same view replaces the marker, which stops the listeners of the earlier loop.
+    final Object loop = new Object();
+    currentLoops.put(view, loop);
+    final ScaleAnimation growAnim = new ScaleAnimation(1, 1.15f, 1, 1.15f);
+    final ScaleAnimation shrinkAnim = new ScaleAnimation(1.15f, 1, 1.15f, 1);
     growAnim.setDuration(duration);
     shrinkAnim.setDuration(duration);
     view.setAnimation(growAnim);
@@ -51,9 +57,9 @@
 
           @Override
           public void onAnimationEnd(Animation animation) {
-            // With shouldStop true the loop ends after one grow pass. The shrink listener restarts
-            // grow unconditionally, so the flag is only checked here.
-            if (!shouldStop) {
+            // With shouldStop true the loop ends after one grow pass, so shrink never runs and the
+            // flag is only checked here.
+            if (!shouldStop && currentLoops.get(view) == loop) {
               view.setAnimation(shrinkAnim);
               shrinkAnim.start();
             }
@@ -69,8 +75,11 @@
 
           @Override
           public void onAnimationEnd(Animation animation) {
-            view.setAnimation(growAnim);
-            growAnim.start();
+            // The end event can arrive after the loop was cleared or replaced.
+            if (currentLoops.get(view) == loop) {
+              view.setAnimation(growAnim);
+              growAnim.start();
+            }
           }
 
           @Override
@@ -79,8 +88,9 @@
   }
 
   /**
-   * Rebuilds the animations with shouldStop true, so the grow listener no longer chains into
-   * shrink, then clears whatever animation the view still holds.
+   * Replaces the loop on this view with one that has shouldStop true, so the listeners of the old
+   * loop no longer chain, then clears whatever animation the view still holds. Loops on other
+   * views keep running.
    */
   public void clearGrowShrinkAnimation(View voteSendBtn) {
     growShrinkAnimateVoteButton(voteSendBtn, 600, true);
